Text can be aligned right, left or centred within its variable, but it cannot be stretched to fill it. A program that prints block-style headings or columns has to work out the spacing between words itself. Accept "Full" as the optional second argument: the first word starts at the first position, the last word ends at the last, and the spare spaces are shared as evenly as possible between the words, with spaces already there kept. Text with fewer than two words comes out left-aligned. An argument starting with F, which gives left alignment today, now selects this.

The alignment is chosen by one switch on the first letter of the second argument, after that argument is trimmed and put in upper case. C selects the centre and R the right, and the comment above the switch says that an empty argument, "Left" or any other text gives left. A program that passes "Full" today therefore gets ordinary left alignment, with no sign that its request was not understood.

The second switch, which builds the new text, shows why there is no way to get the stretched form. In the centre case it writes half of the spare blanks, then the text as one piece, then the remaining blanks. The header comment describes the same idea for the whole routine: spaces are stripped from both ends and the text is padded back to its original length. Blanks only ever go outside the text, so the gaps between words never change. The new mode needs something that puts them inside.

I make it a fourth mode beside the existing three, picked by the letter F. Demanding the exact word would be a little stricter about other arguments starting with F, but it would be the odd one out in a switch that reads a single letter everywhere else, and a lone "F" would fail where a lone "C" works. The documented constants are only "Left", "Right" and "Center", so a caller who follows the documentation is not passing anything with F now. The change for undocumented text starting with F is real, though, and it belongs in the request.

A third argument would be another way to ask for this. The Javadoc rules it out: with more than two arguments, only the first two are considered. Giving a third one a meaning would alter calls that are explicitly told it is ignored. The mode is also an alternative to left, right and centre, not a modifier of them, so the second argument is where it fits.

The main design question is what to do with runs of several spaces already inside the text. I could collapse each run to one space and then share everything out again, which would even up irregular gaps. I prefer to keep what is there and only add to it. None of the present modes touches the inside of the text, and a double space may be deliberate. It also means that text that already fills its variable has no spare blanks and comes back exactly as it was. The price is that gaps which start uneven stay uneven by the same amount, give or take the one-space remainder.

For the sharing I count the gaps, where a run of several spaces is one gap, and divide the spare blanks by that count. Every gap gets the quotient, and the remainder goes out one space at a time from the left. The total added is then exactly the number of spare blanks, so the result has the same length as the variable. That matters most here, because the text is written back in place and a miscount would cut off the last word or leave a stray blank at the end.

Take a variable of 12 characters holding two spaces, "ab cd ef" and two more spaces. There are 4 spare blanks. With "Full" today the letter F falls to left, and the result is "ab cd ef" followed by 4 spaces. With the new mode there are 2 gaps, each gets 2 more blanks, and the result is "ab   cd   ef", which is 2 + 3 + 2 + 3 + 2, or 12 characters, with a word touching each edge.

When the division is not even, the leftover shows. The same words in 11 characters leave 3 spare blanks, so the quotient is 1 and the remainder 1. The first gap grows from one space to three and the second from one to two, giving "ab   cd  ef", again exactly 11 characters. Handing the remainder out from the left is an arbitrary but predictable rule, and I state it in the comment on the helper so nobody has to infer it from the loop.

With no gap there is nothing to widen, and a plain division would be a division by zero. A single word, or a variable that is all spaces, has to be handled before that point. I write the text first and put all the blanks after it, which is what left alignment does. A variable of 7 characters holding "ab" among spaces becomes "ab" followed by 5 spaces, and a blank variable stays blank.

Counting the gaps and widening them must agree on where a gap ends, otherwise the total goes wrong. I put that test in one small helper used by both loops: the character is a space and the next one is not. It looks one position ahead, which is safe only if the text does not end in a space. The header comment says the text is stripped at both ends before padding, so the last character is never a space and the look-ahead is never reached for it. I write that condition down beside the helper. Only the plain space counts as a gap, in line with the blank that the padding writes.

The rest is documentation that would otherwise become false. The header comment lists the possible alignments and says how the padding works, the Javadoc lists the accepted constants, and the comment above the letter switch says which letters are recognised. All three need the new word. The write-back to the variable needs nothing new, since it should simply receive a string of the same length as before.

A test should pin down the two word examples above, the one-word and all-blank cases, a text with a double space inside to show that it is kept and widened, and a text that already fills its variable. It should also check that "f" in lower case selects the mode, that "Left", "Right", "Center" and an empty argument give what they give now, and that the length never changes.

@@ -1,9 +1,10 @@
 /*
  * Aligns the text of a COBOL variable in place within its own length and always returns numeric
- * zero. Alignment is right by default, or left or centre according to the first letter of an
- * optional second argument. `myTrim` strips spaces from both ends, and `call` pads the trimmed
- * text back to the original length with `addBlanks`. The result is written through `subN`, `sub`
- * or `set`, depending on the variable's edited type.
+ * zero. Alignment is right by default, or left, centre or full according to the first letter of
+ * an optional second argument. `myTrim` strips spaces from both ends, and `call` pads the trimmed
+ * text back to the original length: outside the text with `addBlanks`, or between its words with
+ * `spreadBlanks` for full alignment. The result is written through `subN`, `sub` or `set`,
+ * depending on the variable's edited type.
  */
 package com.veltera.lib_n;
 
@@ -21,6 +22,7 @@
     private static final int RIGHT       = 0;
     private static final int LEFT        = 1;
     private static final int CENTER      = 2;
+    private static final int FULL        = 3;
 
     /**
      * Only the space character counts as blank, unlike `String.trim`; an all-space string yields
@@ -52,12 +54,65 @@
     }
 
     /**
+     * Tells whether the character at `pos` is the last space of a gap between two words. `str`
+     * must not end with a space, so that a space always has a character after it.
+     */
+    private static boolean endsGap(String str, int pos)
+    {
+        return str.charAt(pos) == ' ' && str.charAt(pos+1) != ' ';
+    }
+
+    /**
+     * Counts the gaps between the words of a trimmed text; a run of several spaces is one gap.
+     */
+    private static int countGaps(String str)
+    {
+        int gaps = 0;
+        for(int i = 0; i < str.length(); i++) {
+            if(endsGap(str,i))
+                gaps++;
+        }
+        return gaps;
+    }
+
+    /**
+     * Appends the trimmed text `str`, sharing `numBlanks` additional spaces among its gaps. The
+     * spaces already in a gap are kept, and those left over by the division go one each to the
+     * first gaps: "a b c" with 5 blanks gives "a    b   c". Without any gap all the blanks
+     * follow the text.
+     */
+    private static void spreadBlanks(StringBuffer sb, String str, int numBlanks)
+    {
+        int gaps = countGaps(str);
+        if(gaps == 0) {
+            sb.append(str);
+            addBlanks(sb,numBlanks);
+            return;
+        }
+        int share = numBlanks / gaps;
+        int rest = numBlanks % gaps;
+        for(int i = 0; i < str.length(); i++) {
+            sb.append(str.charAt(i));
+            if(endsGap(str,i)) {
+                addBlanks(sb,share);
+                if(rest > 0) {
+                    addBlanks(sb,1);
+                    rest--;
+                }
+            }
+        }
+    }
+
+    /**
      * Justify a CobolVar
      * @param args Object array where: <br>
      *        args[0] is the CobolVar to justify; <br>
      *        args[1] is an optional CobolVar containing the constant "Left",
-     *                "Right" or "Center": in case of multiple tokens, only the
-     *                first token will be considered; <br>
+     *                "Right", "Center" or "Full": in case of multiple tokens,
+     *                only the first token will be considered; "Full" widens the
+     *                gaps between the words until the text spans the whole
+     *                variable, and acts as "Left" if there are fewer than two
+     *                words; <br>
      *        args[1] is mandatory if args.length is greater than 2:
      *                in this case only the first two arguments are considered.
      */
@@ -71,12 +126,15 @@
         if(args.length >= 2)
         {
             String str = args[1].toString().trim().toUpperCase();
-            // Only the first letter is read: "Center" gives `CENTER` and "R..." gives `RIGHT`. An
-            // empty argument, "Left" or any other text gives `LEFT`.
+            // Only the first letter is read: "Center" gives `CENTER`, "F..." gives `FULL` and
+            // "R..." gives `RIGHT`. An empty argument, "Left" or any other text gives `LEFT`.
             switch(str.length() > 0?str.charAt(0):'L')
             {
             case 'C':
                 justifyMode = CENTER;
+                break;
+            case 'F':
+                justifyMode = FULL;
                 break;
             case 'R':
                 justifyMode = RIGHT;
@@ -106,6 +164,9 @@
             newValue.append(value);
             addBlanks(newValue,extraBlanks - extraBlanks/2);
             break;
+        case FULL:
+            spreadBlanks(newValue,value,extraBlanks);
+            break;
         }
         // `PicAlphaEditN` is tested first and written through `subN(1)`. Other edited types are
         // written through `sub(1)`, and plain variables through `set`.
